The recorder can only start and stop, so a user who is interrupted mid-message has to throw the take away and record again. Voice signatures and greeting clips should be able to pause and then carry on into the same file. While paused, the level display should go quiet. The length reported at the end should count only the time actually recorded, not the break. On Android versions that cannot pause a MediaRecorder, asking to pause should fail quietly so the caller can tell, rather than crash.

Today the recorder has one linear life. startRecord builds a MediaRecorder, starts it, stamps mStartTime with SystemClock.elapsedRealtime() and schedules mVolumeTask every VOLUME_INTERVAL_MS. stopRecord cancels that task and takes the length as elapsedRealtime() minus mStartTime. It stops the recorder and hands the length and path to OnRecordFinish. Nothing in between can hold the recording.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). Frames captured after resume go into the same output file, so the AAC_ADTS file set up in startRecord still ends up as one continuous clip. The job is to expose this, keep the bookkeeping right, and keep stop and cleanup correct when they are called while paused.

The first consequence is the duration. With a pause in the middle, the wall-clock difference in stopRecord overstates the audio. Take a start at elapsed time 1000, a pause at 4000, a resume at 6000 and a stop at 9000. The present formula would report 8000 ms, but only 6000 ms of sound exists. The callers most likely show this number next to the clip or check it against a minimum length, so it has to leave out paused spans. I keep a running mPausedTotal, plus mPauseStart and mPaused for a pause that is still open. The length is elapsed time minus mPausedTotal, minus the open span when still paused. If the user stops while paused, say paused at 4000 and stopped at 5000 after a start at 1000, the result is 3000 rather than 4000.

I put that calculation in a public getRecordTime() and have stopRecord call it in place of the inline subtraction. A screen showing a running timer needs the same paused-aware number mid-recording. Without this it would have to track pauses itself and could drift from what stopRecord later reports. When there is no recorder it returns 0. That does not change what stopRecord hands back: when nothing was recorded, stopRecord already passes 0 instead of the duration. When a recording exists, getRecordTime is called before cleanup() nulls mRecorder, so the real length is computed.

pauseRecord() and resumeRecord() return a boolean rather than throwing. startRecord throws because a failed start is something the caller must handle. A refused pause is different: the recording simply keeps going, and the caller only needs to know whether to switch its button state. They return false when there is no recorder, when the state is already what was asked, when SDK_INT is below N, or when MediaRecorder throws IllegalStateException. The exception is logged through LogUtil.e the same way stopRecord logs a failed stop. The version check comes before the call and returns early, so pause() and resume() are never called on a system that lacks them.

The level reports have to stop while paused. pauseRecord removes mVolumeTask from mHandler, and resumeRecord posts it again after VOLUME_INTERVAL_MS, the same delay startRecord uses. I also make the task return when mPaused is set. A tick that is already running when pause happens then does nothing and does not reschedule itself. getMaxAmplitude on a paused recorder is also best not relied on. Callers such as the diffuse view receive no values during the pause, and the last value before the pause stays on screen. I leave that to them rather than inventing a zero report that no caller asked for.

The order of state updates matters. mPaused and mPauseStart are set only after pause() succeeds. mPausedTotal grows and mPaused clears only after resume() succeeds, so a refused call leaves the timing untouched. mPauseStart is read only while mPaused is true, so an old value from an earlier pause cannot leak into the sum.

Reset points: startRecord already begins with cleanup(), and cleanup now clears mPaused. After mStartTime is stamped, startRecord zeroes mPausedTotal, so a RecordManager that records twice does not subtract the first take's pauses from the second. stopRecord ends in cleanup(), so after a stop while paused the object reports isPaused() as false again. A caller that uses cleanup() to abandon a paused take also ends in a clean state. mRecorder.reset() and release() are valid from the paused state, so cleanup needs no other change.

Stopping from the paused state is allowed by MediaRecorder, so stopRecord's call to stop() needs no special case. If the recorder still rejects the stop, for example because almost nothing was captured before the pause, the existing catch already treats it as not recorded. It deletes the file and reports 0 and null. That is the right outcome here too.

I considered tracking pauses only through the callbacks, with the caller summing times itself. That would leave stopRecord reporting wall time that disagrees with the audio, so the fix belongs where the duration is computed. I also considered splitting a pause into a stop followed by a new file and joining the pieces later. ADTS frames could in principle be concatenated, but that adds file handling and changes what path callers receive. MediaRecorder's own pause gives one file with no extra work on any supported device.

None of the existing entry points change signature. The three callers construct the manager, call startRecord, stopRecord and cleanup exactly as before. They never pause, so mPausedTotal stays 0 and getRecordTime equals the old subtraction. Their reported lengths therefore stay the same. The class comment and stopRecord's comment now mention pausing and that the length excludes it, so they stay accurate.

A test should drive elapsed time through a sequence of start, pause, resume and stop and check the 6000 ms case above. It should check that stopping while paused gives the 3000 ms case, and that a second recording on the same instance does not inherit earlier pauses. It should also check that pauseRecord returns false when called twice, before start, or below API 24 while the recording carries on. Finally it should check that no OnVolume calls arrive between pause and resume, and that they start again after it.

@@ -1,6 +1,7 @@
 package com.chat.yueyuan.view.recordView;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,7 +12,9 @@
 
 /**
  * Records the microphone into one AAC file with MediaRecorder (16 kHz mono). While recording it
- * reports the input level in dB to OnVolume ten times a second.
+ * reports the input level in dB to OnVolume ten times a second. On Android 7.0 and later the
+ * recording can be paused and resumed into the same file; the level reports stop while paused and
+ * paused time does not count towards the reported length.
  */
 public class RecordManager {
     private static final String TAG = "RecordManager";
@@ -22,11 +25,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private long mStartTime;
+    private long mPauseStart;
+    private long mPausedTotal;
+    private boolean mPaused;
 
     private final Runnable mVolumeTask = new Runnable() {
         @Override
         public void run() {
-            if (mRecorder == null) {
+            if (mRecorder == null || mPaused) {
                 return;
             }
             int amplitude = mRecorder.getMaxAmplitude();
@@ -62,17 +68,18 @@
             throw new IllegalStateException("录音启动失败", e);
         }
         mStartTime = SystemClock.elapsedRealtime();
+        mPausedTotal = 0;
         mHandler.postDelayed(mVolumeTask, VOLUME_INTERVAL_MS);
     }
 
     /**
-     * Stops and hands back the length in milliseconds and the file path. A recording that did not
-     * start, or that the recorder rejects (too short to hold any data), gives 0 and a null path,
-     * and its file is deleted.
+     * Stops and hands back the length in milliseconds, not counting paused time, and the file
+     * path. It may be called while paused. A recording that did not start, or that the recorder
+     * rejects (too short to hold any data), gives 0 and a null path, and its file is deleted.
      */
     public void stopRecord(OnRecordFinish onRecordFinish) {
         mHandler.removeCallbacks(mVolumeTask);
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        long duration = getRecordTime();
         boolean recorded = mRecorder != null;
         if (recorded) {
             try {
@@ -92,6 +99,63 @@
     }
 
     /**
+     * Pauses the recording and the level reports until resumeRecord. Needs Android 7.0; returns
+     * false, and the recording goes on, when nothing is recording, it is already paused, the
+     * system is older or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "pause failed: " + e.getMessage());
+            return false;
+        }
+        mHandler.removeCallbacks(mVolumeTask);
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when there is nothing paused,
+     * the system is older than Android 7.0 or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "resume failed: " + e.getMessage());
+            return false;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        mHandler.postDelayed(mVolumeTask, VOLUME_INTERVAL_MS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The length recorded so far in milliseconds, without paused time; 0 when not recording.
+     */
+    public long getRecordTime() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long paused = mPausedTotal + (mPaused ? now - mPauseStart : 0);
+        return now - mStartTime - paused;
+    }
+
+    /**
      * Releases the recorder without reporting; the file is kept.
      */
     public void cleanup() {
@@ -101,6 +165,7 @@
             mRecorder.release();
             mRecorder = null;
         }
+        mPaused = false;
     }
 
     public interface OnRecordFinish {
